The application holds two in-memory image caches: Universal-Image-Loader's, used by the list thumbnail and full-size picture options, and xUtils', used by its own image options. Nothing releases either cache when Android reports memory pressure, so the decoded bitmaps stay resident while the app is hidden or low on memory. Full-size pictures are decoded at four bytes per pixel, which makes this worse. The process should give that memory back when the system asks. Screens that show many large pictures should also be able to release it on demand. Disk caches must stay intact.

Today onCreate builds two families of image options. The Universal-Image-Loader ones, mOptions for list thumbnails and mOptionsLarge for the picture pager, both set cacheInMemory(true). mOptionsLarge also decodes with Bitmap.Config.ARGB_8888, so every full-size picture costs four bytes per pixel while it sits in the memory cache. The xUtils ImageOptions (mOptionsX, mOptionsFitXY, mOptionsRoundUserX, mOptionsBig) go through x.image(), which keeps its own memory cache of decoded bitmaps. mOptionsBig is ARGB_8888 as well. The loader is set up with ImageLoaderConfiguration.createDefault(this), so the only limit on its memory cache is probably the library's own default size bound.

The class extends Application but overrides only onCreate. Application already receives the ComponentCallbacks2 signals, onTrimMemory(int) and onLowMemory(), and the code has no response to either. When the user backs out to the launcher, or the system starts to run short, both caches keep their bitmaps. The process is then a bigger target for the low-memory killer than it needs to be. Nothing in either library does this for us without being asked, and this class is the one place that owns both loaders, so it is the natural owner of the response.

I want three things. The process should drop both memory caches once the trim level says memory is running low or the UI is gone. It should drop them unconditionally on onLowMemory. It should offer one static entry point that does the clearing, so a screen such as the picture pager can call it when it closes. Callers already use the shared statics directly, for example DwydApplcation.mImageLoader.displayImage(...) in the adapters and ImageDetailFragment. A public static method named releaseImageMemory fits that pattern. None of the existing fields or their meaning change, so every current caller keeps compiling and keeps getting the same options.

For the threshold I compare the level against ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and keep that value in a private constant. The trim levels are ordered, with TRIM_MEMORY_RUNNING_MODERATE at 5 and TRIM_MEMORY_RUNNING_LOW at 10. TRIM_MEMORY_RUNNING_CRITICAL (15), TRIM_MEMORY_UI_HIDDEN (20) and the background levels 40, 60 and 80 all sit above it. A single "level >= RELEASE_IMAGE_MEMORY_LEVEL" test therefore covers running-low, critical, hidden and every background state, and it ignores only the mildest hint. At that mildest level the app is still in the foreground with memory merely moderate. Throwing away the thumbnails of a list the user is scrolling would cause visible reloading for little gain.

Take two example calls. With level 20 (TRIM_MEMORY_UI_HIDDEN), the present code does nothing and both caches keep every bitmap. With the new lines, 20 >= 10 holds, releaseImageMemory runs, and both memory caches are emptied. With level 5 (TRIM_MEMORY_RUNNING_MODERATE), the present code does nothing, and the new code also does nothing because 5 >= 10 is false. onLowMemory has no level and always releases.

What to clear: mImageLoader.clearMemoryCache() empties Universal-Image-Loader's memory cache, and x.image().clearMemCache() empties the xUtils one. I deliberately leave the disk caches alone, meaning clearDiskCache and clearCacheFiles are not called. mOptions and mOptionsLarge set cacheOnDisk(true), so a picture shown again after a trim can be decoded from local storage instead of downloaded. The cost of trimming is then a decode, not network traffic. Disk space is also not what the trim signal is about.

I considered a different route the code itself suggests. The comment next to the init call notes that the default configuration is used. I could replace createDefault with a hand-built configuration and a smaller memory cache. That caps memory at all times, though, including the foreground case where a larger cache is exactly what keeps scrolling smooth. It also does nothing for the xUtils cache. Reacting to the system's own pressure signals touches both libraries and costs nothing while memory is plentiful, so I prefer it. A cache size can still be tuned separately later.

Edge cases come from ordering. The header comment already says every static field is null until onCreate assigns it. releaseImageMemory is public and static, so in principle something could call it before onCreate, for instance a test that never starts the Application. ImageLoader.clearMemoryCache would throw on an uninitialised loader. x.image() also depends on x.Ext.init having run. In onCreate, x.Ext.init(this) runs before mImageLoader is assigned and initialised. A null mImageLoader therefore means neither library is ready, and returning early on that single check covers both. The system callbacks themselves only arrive after onCreate, so the guard matters only for direct callers. Both overrides call super first so that Application still dispatches the callbacks to its registered ComponentCallbacks listeners.

Besides the new methods and constant, the comments need to stay true. The header comment and the class Javadoc currently describe the class as only setting things up and holding options. They should mention that it also releases image memory under pressure. The comments on mOptions and mOptionsLarge should say that their memory-cached bitmaps are dropped on trimming, so nobody assumes a thumbnail stays decoded forever. The only new import is android.content.ComponentCallbacks2, which sits alphabetically between android.app.Application and android.content.Context.

A test would probably use a Robolectric-style setup where the Application has run onCreate, as the existing test support code seems to assume. It should display or put an entry into the loader's memory cache, then call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and assert that mImageLoader.getMemoryCache().keys() is empty. A second case should call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and assert that the entry survives. A third should call onLowMemory and expect an empty cache. A last case would check that the disk cache still holds the file after a trim. That pins down that only memory is released.

@@ -2,11 +2,14 @@
  * Runs once per process before any activity starts. It keeps the application context in a static
  * field, initialises xUtils, Universal-Image-Loader, LitePal and the login SDK, and builds the
  * shared image option sets as static fields. Every static field is null until onCreate assigns it,
- * so anything that reads one must run after the Application has started.
+ * so anything that reads one must run after the Application has started. When the system reports
+ * memory pressure it drops the in-memory image caches of both image libraries, keeping the disk
+ * caches.
  */
 package com.elnolio.commonapp;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Sets up the application context, xUtils, Universal-Image-Loader and LitePal, and holds the
- * shared image options.
+ * shared image options. Releases the in-memory image caches when memory runs low or the UI is
+ * hidden.
  */
 public class DwydApplcation extends Application {
     /**
@@ -36,13 +40,23 @@
     public static SlidingMenu menu;
 
     /**
+     * Trim levels at or above this one drop the in-memory image caches. TRIM_MEMORY_RUNNING_MODERATE
+     * lies below it and leaves them alone; running low, critical, UI hidden and the background
+     * levels all lie above it.
+     */
+    private static final int RELEASE_IMAGE_MEMORY_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
+    /**
      * The Universal-Image-Loader singleton; it must be initialised before any display call that
      * uses mOptions or mOptionsLarge.
      */
     public static ImageLoader mImageLoader;
-    /** List thumbnails. */
+    /** List thumbnails; their memory-cached bitmaps are dropped when memory is trimmed. */
     public static DisplayImageOptions mOptions;
-    /** Full-size pictures in the picture pager. */
+    /**
+     * Full-size pictures in the picture pager; their memory-cached bitmaps are dropped when memory
+     * is trimmed.
+     */
     public static DisplayImageOptions mOptionsLarge;
 
     /**
@@ -100,4 +114,41 @@
         LitePal.initialize(this);
         GTVSDK.initGTVSDK(this);
     }
+
+    /**
+     * Drops the in-memory image caches once the system reports that memory is running low, that
+     * the UI is hidden, or that the process is in the background. Milder hints are ignored so that
+     * lists on screen keep their decoded thumbnails.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= RELEASE_IMAGE_MEMORY_LEVEL) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Sent when the whole system is short of memory; always drops the in-memory image caches.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Clears the memory caches of Universal-Image-Loader, used with mOptions and mOptionsLarge,
+     * and of xUtils, used with the ImageOptions fields. Disk caches are kept, so a picture shown
+     * again is decoded from disk rather than downloaded. Screens that hold many large pictures,
+     * such as the picture pager, may call this when they close. Does nothing before onCreate has
+     * set up the loaders.
+     */
+    public static void releaseImageMemory() {
+        if (mImageLoader == null) {
+            return;
+        }
+        mImageLoader.clearMemoryCache();
+        x.image().clearMemCache();
+    }
 }
